Registering a core behavior through the public runtime API before anything has looked one up leaves the registry in a bad state. A custom behavior lands ahead of the invalid fallback and the built-ins, so the "INVALID first" order promised for listing does not hold. Worse, an add-on that reuses a built-in id is accepted silently. The first lookup during play then blows up inside bootstrap, and every built-in after the clash is left unregistered for good. A clashing registration should be rejected where it is made, and bootstrap should never leave a half-filled registry.

Today `bootstrap` runs only when a lookup method or an explicit caller asks for it. `register` writes straight into `BEHAVIORS` with `putIfAbsent` and never bootstraps. The runtime API forwards add-on registrations to `register`, and add-ons most likely do that during mod setup, long before the first `get`. So in the ordinary case the map is filled with add-on behaviors first and the built-ins only afterwards, the first time `get`, `contains` or `all` runs.

That ordering causes two faults. The small one is that `all()` is documented to yield INVALID first, yet an early add-on registration puts its own behavior at the head of the `LinkedHashMap`. Suppose an add-on registers a behavior with a fresh id before any lookup. The map order is then that behavior, then INVALID, then `DataOnlyCoreBehavior` and the rest, so the field comment is simply false.

The serious fault is an add-on behavior that reuses a built-in id. Call that id X. Right now `register` accepts it and the add-on's instance is stored under X. Later the first lookup calls `bootstrap`, which sets `bootstrapped = true` before doing anything else and then registers the built-ins one by one. When it reaches the built-in with id X, `register` finds the add-on's instance and throws `IllegalStateException("Duplicate core behavior: " + X)`. That exception leaves `get`, or the explicit `bootstrap()` call the core manager makes. Every built-in after X in the list is never inserted, and `bootstrapped` stays true. So every later call returns at once, and each of those ids resolves to INVALID with an error log on every lookup. The failure shows up far from its cause and never heals.

I want one rule that settles both: built-ins are always in the map before anything else, and a clash is reported by the call that causes it. The direct way is for `register` to run `bootstrap()` before it inserts. Both methods are synchronized on the class, so the nested call is reentrant and harmless. After that, an early add-on registration with a fresh id lands after the built-ins, so INVALID is really first. An add-on registration under X throws the same "Duplicate core behavior" message from its own `register` call, while the registry keeps its full set of built-ins.

Once `register` bootstraps, `bootstrap` can no longer insert through `register` without going round in a circle. It would work thanks to the early return, but it would be hard to follow. I pull the duplicate check into a private helper, `stage`, that does `putIfAbsent` into a given map and throws the existing message on a clash. `register` becomes "bootstrap, then stage into `BEHAVIORS`". Bootstrap uses the same helper against a local `LinkedHashMap` of built-ins.

Staging into a local map is the second half of the fix. Even without add-on clashes, bootstrap can still fail partway: a built-in constructor can throw, or two built-ins can share an id by mistake. Today either failure leaves whatever came before it in the map and `bootstrapped` set. With staging, nothing reaches `BEHAVIORS` until all fourteen built-ins have been built and checked against each other. A `try`/`finally` clears `bootstrapped` again if staging did not finish, so the error propagates and a later call retries. The half-filled registry can no longer happen. I considered simply swapping the order of the flag assignment and the registrations instead. That would break the documented reentrancy guard, which exists so that a same-thread reentrant call returns rather than registering twice. So the flag still goes up first, and only the failure path lowers it.

The commit step then moves each staged built-in into `BEHAVIORS` through `stage`, not through `putAll`. In the normal case the map is empty at that point, because `register` can no longer insert before bootstrap has begun. The one odd path left is a built-in constructor that itself calls `register`. The reentrant `bootstrap()` inside it returns early and the insert happens before the commit. Going through `stage` means a clash there still throws instead of silently overwriting. A custom id on that path would sit ahead of INVALID, but only a built-in can cause that, and none should.

There are some behavior changes a caller can notice. `register` now builds all the built-ins as a side effect, which only moves work that the first lookup would do anyway. A `register` under a built-in id now throws immediately, where it used to succeed and poison the later bootstrap. That is the intended difference, and the exception type and message text stay the same. If a built-in constructor fails, each later lookup retries bootstrap and throws again, instead of quietly answering INVALID. I think that is right for what would be a programming error in the mod itself. Lookups through `get`, `contains` and `all` keep their signatures and results for every id the registry really holds.

The comments need to match the new behavior. The header now says that `register` also bootstraps first and that built-ins precede added behaviors. The `BEHAVIORS` comment explains why INVALID is reliably first. The `bootstrapped` comment now covers the reset on failure. The `register` comment loses the sentence about bootstrap throwing and instead says where a clash is reported. The header's remark that reads are unsynchronized stays true, and I leave it alone, because that is a separate question from ordering.

A test should pin down a few cases. Registering a fresh id before any lookup makes `all()` start with INVALID and end with that behavior. Registering under a built-in id before any lookup throws `IllegalStateException` from `register`, after which `contains` holds for every built-in id and `get` on each built-in id returns the built-in instance, not INVALID. Registering the same fresh id twice throws on the second call, as it did before. Since the registry is static, such a test probably needs its own class loader or a fresh JVM per case.

Two concrete walkthroughs tie this together. Take an add-on whose behavior id equals a built-in's, registered at setup. Today `register` returns normally, and the first `get` throws from inside bootstrap and strands every later built-in as INVALID. After the change, the add-on's own `register` call throws "Duplicate core behavior:" with that id, and all lookups behave as if the add-on had never tried. Take an add-on with a fresh id registered at setup. Today `all()` yields it before INVALID. After the change, `all()` yields INVALID, `DataOnlyCoreBehavior` and the other built-ins in their listed order, and then the add-on's behavior.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from core behavior id to a single behavior instance. The built-in
- * behaviors are registered lazily by bootstrap, which every lookup method calls first, so callers
- * need not order initialization themselves. Unknown ids resolve to a shared invalid behavior with
- * an error log instead of null. Registration and bootstrap are synchronized on the class; reads
- * are not.
+ * behaviors are registered lazily by bootstrap, which every lookup method and register call
+ * first, so callers need not order initialization themselves and built-ins always precede added
+ * behaviors. Unknown ids resolve to a shared invalid behavior with an error log instead of null.
+ * Registration and bootstrap are synchronized on the class; reads are not.
  */
 package com.alrevio.spinmysuperman.core.runtime.behavior;
 
@@ -32,12 +32,14 @@
 public final class SpinCoreBehaviorRegistry {
     /**
      * Insertion order is kept, so all() yields behaviors in registration order, with INVALID
-     * first.
+     * first. Because register bootstraps before inserting, INVALID and the other built-ins always
+     * come before any added behavior.
      */
     private static final Map<ResourceLocation, SpinCoreBehavior> BEHAVIORS = new LinkedHashMap<>();
     /**
-     * Set before any registration, so a re-entrant call on the same thread returns at once instead
-     * of registering twice.
+     * Set before the built-ins are staged, so a re-entrant call on the same thread returns at once
+     * instead of staging twice. Cleared again if staging fails, so a later call retries instead of
+     * leaving the registry without its built-ins.
      */
     private static boolean bootstrapped;
     /**
@@ -50,28 +52,48 @@
             return;
         }
         bootstrapped = true;
-        register(INVALID);
-        register(new DataOnlyCoreBehavior());
-        register(new AzureGaleDragonBehavior());
-        register(new CrimsonPrisonLionBehavior());
-        register(new EarthveinXuanwuBehavior());
-        register(new ThunderwingPegasusBehavior());
-        register(new SevenStarRainbowBehavior());
-        register(new AbyssTideSharkBehavior());
-        register(new WhitefrostUnicornBehavior());
-        register(new VajraShockBullBehavior());
-        register(new LunarEclipseButterflyBehavior());
-        register(new HundredBladeSilverWolfBehavior());
-        register(new TidalSeaEmperorBehavior());
-        register(new NeonCityNightKingBehavior());
+        // Built-ins are staged apart and only committed once all of them were created without a
+        // clash, so a failure never leaves a half-filled registry behind.
+        Map<ResourceLocation, SpinCoreBehavior> builtins = new LinkedHashMap<>();
+        boolean staged = false;
+        try {
+            stage(builtins, INVALID);
+            stage(builtins, new DataOnlyCoreBehavior());
+            stage(builtins, new AzureGaleDragonBehavior());
+            stage(builtins, new CrimsonPrisonLionBehavior());
+            stage(builtins, new EarthveinXuanwuBehavior());
+            stage(builtins, new ThunderwingPegasusBehavior());
+            stage(builtins, new SevenStarRainbowBehavior());
+            stage(builtins, new AbyssTideSharkBehavior());
+            stage(builtins, new WhitefrostUnicornBehavior());
+            stage(builtins, new VajraShockBullBehavior());
+            stage(builtins, new LunarEclipseButterflyBehavior());
+            stage(builtins, new HundredBladeSilverWolfBehavior());
+            stage(builtins, new TidalSeaEmperorBehavior());
+            stage(builtins, new NeonCityNightKingBehavior());
+            staged = true;
+        } finally {
+            if (!staged) {
+                bootstrapped = false;
+            }
+        }
+        for (SpinCoreBehavior behavior : builtins.values()) {
+            stage(BEHAVIORS, behavior);
+        }
     }
 
     /**
-     * The first instance for an id wins, and a second registration with that id throws. A behavior
-     * registered before bootstrap under a built-in id would make bootstrap throw.
+     * Bootstraps first, so a behavior reusing a built-in id is rejected here, at the caller,
+     * instead of breaking bootstrap later. The first instance for an id wins, and a second
+     * registration with that id throws.
      */
     public static synchronized void register(SpinCoreBehavior behavior) {
-        SpinCoreBehavior previous = BEHAVIORS.putIfAbsent(behavior.id(), behavior);
+        bootstrap();
+        stage(BEHAVIORS, behavior);
+    }
+
+    private static void stage(Map<ResourceLocation, SpinCoreBehavior> target, SpinCoreBehavior behavior) {
+        SpinCoreBehavior previous = target.putIfAbsent(behavior.id(), behavior);
         if (previous != null) {
             throw new IllegalStateException("Duplicate core behavior: " + behavior.id());
         }
